When loading the report reasons or submitting a report fails, the screen only shows the server's message briefly and drops the result code. Leave a lasting diagnostic record of both failures, including the code and the kind of report, so they can be investigated afterwards. What the user sees must not change.

Both server callbacks on this screen handle failure the same way: any code other than 0 goes to the else branch, which passes errMsg to ToastUtils.postShortToast and does nothing more. The code argument is compared with 0 and then forgotten. Once the toast fades, nothing from this screen says which of the two requests failed, with what code, or whether a post or a user was being reported. If errMsg is empty or generic, even someone watching the screen learns very little.

I want one warning in the Android log per failure, written from those two else branches. Both need the same facts in the same format, so a small private method that takes the request name, the code and the message is better than two hand-built strings that could drift apart. It can read reportType from the activity itself. Logging inside ToastUtils would be the other obvious spot, but it receives only the text, so the code would still be lost, and successful or purely informational toasts would end up in the log too. Warning level fits, since the screen carries on after either failure.

Take a reasons request for a user report that comes back with code 1003 and message "busy". At present the user sees "busy" and the log gets nothing from this branch. With the new lines the toast is the same, and the log also holds "load report reasons failed: reportType=2, code=1003, errMsg=busy". A rejected submission for a post with the same answer gives "submit report failed: reportType=1, code=1003, errMsg=busy". A null errMsg is harmless, because string concatenation prints it as null.

The free text a user types as a reason can be personal, so I keep it out of the record, along with the identity of whoever is reported. The callbacks probably arrive off the main thread, which is fine for Log. A test should feed each callback a non-zero code and check for exactly one warning with the right request name, type and code, with the toast still shown. It should also check that code 0 writes no warning and that the submit success path still closes the screen.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -272,10 +273,22 @@
                     });
                 } else {
                     // A non-zero code leaves the list unchanged and shows the server's message.
+                    logRequestFailure("load report reasons", code, errMsg);
                     ToastUtils.postShortToast(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * 记录失败的请求，便于事后排查
+     */
+    private void logRequestFailure(String request, int code, String errMsg) {
+        // The toast shows only the message and soon disappears, so the code and the report type
+        // are kept here. The user's free text and the reported target are left out on purpose.
+        Log.w("ReportViolation", request + " failed: reportType=" + reportType
+                + ", code=" + code
+                + ", errMsg=" + errMsg);
     }
 
     /**
@@ -329,6 +342,7 @@
                     if (ReportViolationActivity.this == null) return;
                     finish();
                 } else {
+                    logRequestFailure("submit report", code, errMsg);
                     ToastUtils.postShortToast(errMsg);
                 }
             }
